Saving or previewing a terminal's text setting changes sizes the user never touched. A stored size that is not a multiple of 6 (40, say) comes back as 36. Rows left unedited should give back exactly the stored size, so opening and saving a setting does not drift.

Each row holds its size divided by 6, using integer division. buildTextSetting turns every row back by multiplying by 6. A stored title size of 40 therefore becomes row size 6 and returns as 36, even if the user only changed a colour or just pressed save. The same loss reaches the preview, because the preview listener also calls buildTextSetting. Every size the user did not touch can still shrink by up to 5 points on its first save.

Rounding to the nearest multiple when loading does not help. A value of 40 would become 42 and still change on its own. The row model cannot hold the remainder either, since ColorItem is built only from a size step. The clean fix is to remember the PushTextSetting that bindSettings last loaded. When a row's step still equals that stored size divided by 6, the row counts as unedited and the stored size is used as it is. Otherwise the step times 6 is used, as today. bindSettings is the only place rows are filled, for the first load, reset and terminal switch alike, so setting the remembered value there keeps it matched to the rows. After a reset, the terminal's default sizes come back exactly.

A small helper takes the ColorItem first and the stored size second. colorItems.get is then still evaluated before boundSetting is read, so calling buildTextSetting with unbound rows still fails with IndexOutOfBoundsException, as its comment says. Two comments become false: the header's claim about rounding down and the 40-to-36 example in bindSettings. Both need fixing. A test should bind a setting with title size 40 and check that buildTextSetting returns 40. It should then set the row to 7 and check for 42. Colours must stay untouched.

Examples: stored call size 40 gives row step 6. If the row is left alone, the result today is 36 and after the fix it is 40. If the row is raised to 7, both versions give 42. A stored size of 36 with row 6 gives 36 either way.

@@ -2,8 +2,8 @@
  * Screen for editing the text sizes and colors of one TV terminal's display. It loads the
  * terminal's PushTextSetting into eight ColorItem rows shown by ColorSettingAdapter, and the rows
  * are edited in place. The rows are turned back into a PushTextSetting to save, or refilled to
- * reset or switch terminal. Rows hold sizes divided by 6 and rebuilding multiplies by 6, so a
- * saved size is the stored one rounded down to a multiple of 6. Saving stores and pushes the
+ * reset or switch terminal. Rows hold sizes divided by 6. An unedited row gives back the bound
+ * size exactly, and an edited row's size is multiplied by 6. Saving stores and pushes the
  * terminal's setting, stores a config list for every known terminal, and runs an upload task.
  */
 package cn.com.pelribex.queue.fragments.tvsetting;
@@ -89,12 +89,19 @@
         binding.tvName.setText("终端名称(id:" + id + "):" + name);
     }
 
+    /**
+     * The setting last bound into the rows, kept so that unedited sizes are rebuilt exactly.
+     */
+    private PushTextSetting boundSetting;
+
     private void bindSettings(PushTextSetting config) {
+        boundSetting = config;
         // Clearing first keeps exactly eight rows; without it, every reload would append another
         // eight.
         colorItems.clear();
-        // Integer division drops remainders: a stored title size of 40 becomes row size 6 and is
-        // saved back as 36. The first three rows use the default range of 2 to 12.
+        // Integer division drops remainders: a stored title size of 40 becomes row size 6, but it
+        // is rebuilt as 40 unless the row is changed. The first three rows use the default range
+        // of 2 to 12.
         colorItems.add(new ColorItem("等位标题栏", "默认门店名称",
                 config.getTitleColor(), config.getTitleSize() / 6));
         colorItems.add(new ColorItem("等位列标题", "队列类别、当前叫号、当前取号、等待桌数",
@@ -139,23 +146,30 @@
         // wait, 6 calling and 7 rolling. All eight rows must already be bound, or get throws
         // IndexOutOfBoundsException.
         PushTextSetting config = new PushTextSetting.Builder()
-                .titleSize(colorItems.get(0).getSize() * 6)
+                .titleSize(keepStoredSize(colorItems.get(0), boundSetting.getTitleSize()))
                 .titleColor(colorItems.get(0).getColor())
-                .columnTitleSize(colorItems.get(1).getSize() * 6)
+                .columnTitleSize(keepStoredSize(colorItems.get(1), boundSetting.getColumnTitleSize()))
                 .columnTitleColor(colorItems.get(1).getColor())
-                .tableNameSize(colorItems.get(2).getSize() * 6)
+                .tableNameSize(keepStoredSize(colorItems.get(2), boundSetting.getTableNameSize()))
                 .tableNameColor(colorItems.get(2).getColor())
-                .callSize(colorItems.get(3).getSize() * 6)
+                .callSize(keepStoredSize(colorItems.get(3), boundSetting.getCallSize()))
                 .callColor(colorItems.get(3).getColor())
-                .takeSize(colorItems.get(4).getSize() * 6)
+                .takeSize(keepStoredSize(colorItems.get(4), boundSetting.getTakeSize()))
                 .takeColor(colorItems.get(4).getColor())
-                .waitSize(colorItems.get(5).getSize() * 6)
+                .waitSize(keepStoredSize(colorItems.get(5), boundSetting.getWaitSize()))
                 .waitColor(colorItems.get(5).getColor())
-                .callingSize(colorItems.get(6).getSize() * 6)
+                .callingSize(keepStoredSize(colorItems.get(6), boundSetting.getCallingSize()))
                 .callingColor(colorItems.get(6).getColor())
-                .rollingSize(colorItems.get(7).getSize() * 6)
+                .rollingSize(keepStoredSize(colorItems.get(7), boundSetting.getRollingSize()))
                 .rollingColor(colorItems.get(7).getColor()).build();
         return config;
+    }
+
+    // An unedited row still equals the bound size divided by 6, so the bound size is kept as is;
+    // an edited row is multiplied back by 6.
+    private static int keepStoredSize(ColorItem item, int storedSize) {
+        int size = item.getSize();
+        return size == storedSize / 6 ? storedSize : size * 6;
     }
 
     /*
